When something goes wrong partway through a chat test, the test does not clean up after itself. A wait that fails while the conversation is being opened leaves that activity alive. A failure in the part that answers loads without a body leaves a second activity and an extra mock server running, and the api url still points at that server, which happens even when the test passes. One failure can then disturb later tests and hide the real cause. Every chat test should release what it opened and restore the api url, whether it passes or fails.

The comment at the top of this class promises that controllers are destroyed in finally blocks, so that a failed assertion leaves no activity running. Two places do not keep that promise. One is openChat, which builds a ChatDetailActivity and then waits on it before handing it over. The other is the tail of the block and unblock test, which starts a second ChatDetailActivity against a server that answers 204 and tidies up only on the straight path.

In openChat the controller is a local, c, and the caller gets it only through the final return. Between create() and that return there is an observer registration, the rest of the lifecycle, and waitFor("messages"), which needs loads >= 2 and a laid-out row 0. Any of these can throw. When one does, no caller holds a controller, so no finally in a test can reach it, and nothing in openChat calls destroy() either.

A concrete case: the first load lands, the second never does, and loads stays at 1. The condition is false on every poll, so waitFor probably gives up with an assertion failure. Under the present lines that failure leaves openChat with the activity started, resumed and visible. The comments there say the activity has a refresh timer, so it may well go on loading while other tests run. With the new lines the same failure passes through a catch that calls c.destroy() and then rethrows the same throwable, so the report still says that the messages wait failed.

I catch Throwable and not Exception, because JUnit assertion failures are Errors and would slip past a narrower catch. A finally does not fit here: on success the activity has to stay alive for the caller, so the cleanup must run on failure only. I also considered returning the controller at once and letting each test do the waiting inside its own try, but that would repeat the load counting in every caller, and the count depends on the observer being attached between create() and start(). Keeping the wait in openChat preserves that order in a single spot.

The second place holds three things at once: the second activity, the mock server called empty, and the api url system property. The calls second.destroy() and empty.shutdown() are plain statements after the assertion, so they run only if both loads finish and the id check passes. The enclosing finally destroys detail and nothing else. The property is worse off, because no line here puts it back, not even on success.

Suppose the final check finds null where chat.id is expected, which is exactly the regression it exists to catch. Today assertEquals throws, second stays resumed, empty keeps listening, and the property still names it, so any code in the same process that reads the property afterwards gets a bodiless 204 for every request. With the new lines that same failure first destroys second, then restores the property, then shuts empty down, and only after that reaches the outer finally. On a passing run the present lines leave the property naming a server that has already stopped, while the new ones leave it as it was found.

I use two nested try blocks instead of one with a nullable controller. The outer one covers the property and the server, the inner one covers second, and each resource is released by the block that begins once it exists. This keeps second a non-null val, which the loop and the progress lookup can use directly. If setup() itself throws, there is no controller to destroy through second, but the url and the server are still handled. The order matters a little as well: the activity goes first, so it is not left loading from a server that is shutting down, and the url is restored before shutdown() in case that call fails.

Restoring means putting back the value read beforehand, and that value may be absent. System.setProperty rejects null, so an absent value has to be cleared instead. The base class probably sets the property for each test, in which case the leak is masked for tests that share it; that still has to be checked, but this test should not depend on it either way. The key is now needed in several calls, so I hold it in a local.

None of the checks change. The wait in openChat keeps both of its conditions, the bodiless part still runs two loads and awaits the progress bar each time, and the conversation id is compared as before. Only the cleanup around them differs, so a test that passes today should go on passing. I also extend the comment at the top of the class and the one on openChat, so that they state who destroys what when opening fails.

I do not add a test for the cleanup itself, since that would mean provoking a failure inside a helper. What is worth confirming by hand is the failure path: force the load count never to reach two, then force the id check to fail, and see that each run reports its original failure with no chat activity left running and the api url back at its earlier value.

@@ -6,7 +6,8 @@
  * conversation from the static ChatDetailActivity.conversation, which is set (directly or by the
  * list's click) before the activity is built. openChat wraps that and returns only after the first
  * two loads have landed. Controllers are destroyed in finally blocks so a failed assertion leaves
- * no activity running.
+ * no activity running; openChat destroys its own when opening fails, as its caller has no
+ * controller yet. A test that points the api url elsewhere puts it back the same way.
  */
 package nl.dalvemex.android
 
@@ -48,7 +49,9 @@
 
     /**
      * ChatDetailActivity on the seeded conversation, given by id as the match popup does, once both
-     * loads that opening starts (its own and the refresh timer's first) have landed.
+     * loads that opening starts (its own and the refresh timer's first) have landed. The caller
+     * destroys the returned controller; if opening fails, it is destroyed here and the failure
+     * goes on to the caller.
      */
     private fun openChat(): ActivityController<ChatDetailActivity> {
         signInAs("daan@example.nl")
@@ -60,17 +63,23 @@
         var loads = 0
         // create() runs nothing posted to the main looper, so no answer lands before the count starts.
         val c = Robolectric.buildActivity(ChatDetailActivity::class.java).create()
-        // The adapter already exists after create(), so the observer is attached before any load
-        // can notify it.
-        c.get().findViewById<RecyclerView>(R.id.messagesRecyclerView).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { loads++ }
-        })
-        // The lifecycle is finished by hand after create() so the observer above is in place
-        // before the loads start.
-        c.start().postCreate(null).resume().visible().topActivityResumed(true)
-        // Both conditions are needed: the count says the loads are done, the row check says the
-        // list has been laid out.
-        waitFor("messages") { loads >= 2 && row(c.get(), 0) != null }
+        try {
+            // The adapter already exists after create(), so the observer is attached before any
+            // load can notify it.
+            c.get().findViewById<RecyclerView>(R.id.messagesRecyclerView).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() { loads++ }
+            })
+            // The lifecycle is finished by hand after create() so the observer above is in place
+            // before the loads start.
+            c.start().postCreate(null).resume().visible().topActivityResumed(true)
+            // Both conditions are needed: the count says the loads are done, the row check says
+            // the list has been laid out.
+            waitFor("messages") { loads >= 2 && row(c.get(), 0) != null }
+        } catch (e: Throwable) {
+            // Throwable, since a failed assertion is an Error; no caller can destroy c yet.
+            c.destroy()
+            throw e
+        }
         return c
     }
 
@@ -206,18 +215,29 @@
 
             // A chat whose loads are answered without a body keeps its conversation.
             val empty = MockWebServer().apply { setDispatcher(object : Dispatcher() { override fun dispatch(r: RecordedRequest) = MockResponse().setResponseCode(204) }); start() }
-            // Points dalvemex.api.url at the server that answers 204 to every request, before the
-            // second activity is built.
-            System.setProperty("dalvemex.api.url", empty.url("/").toString())
-            val second = Robolectric.buildActivity(ChatDetailActivity::class.java).setup()
-            val progress = second.get().findViewById<View>(R.id.progressBar)
-            // Two loads, each awaited until the progress bar hides, so a bodiless answer is
-            // handled more than once.
-            repeat(2) { second.get().loadConversation(); waitFor("load") { progress.visibility == View.GONE } }
-            // The static conversation still has the seeded chat's id after both empty answers.
-            assertEquals(chat.id, ChatDetailActivity.conversation?.id)
-            second.destroy()
-            empty.shutdown()
+            val urlKey = "dalvemex.api.url"
+            val previousUrl: String? = System.getProperty(urlKey)
+            try {
+                // Points the api url at the server that answers 204 to every request, before the
+                // second activity is built.
+                System.setProperty(urlKey, empty.url("/").toString())
+                val second = Robolectric.buildActivity(ChatDetailActivity::class.java).setup()
+                try {
+                    val progress = second.get().findViewById<View>(R.id.progressBar)
+                    // Two loads, each awaited until the progress bar hides, so a bodiless answer
+                    // is handled more than once.
+                    repeat(2) { second.get().loadConversation(); waitFor("load") { progress.visibility == View.GONE } }
+                    // The static conversation still has the seeded chat's id after both empty
+                    // answers.
+                    assertEquals(chat.id, ChatDetailActivity.conversation?.id)
+                } finally {
+                    second.destroy()
+                }
+            } finally {
+                // setProperty refuses null, so a url that was not set before is cleared.
+                if (previousUrl == null) System.clearProperty(urlKey) else System.setProperty(urlKey, previousUrl)
+                empty.shutdown()
+            }
         } finally {
             detail.destroy()
         }
